Signing the current Firebase user into the web service happens on every activity resume. Moving between two screens, rotating the device or closing a dialog-style activity each sends the same sign-in again, and several can be in flight at once.

The sign-in should go out once each time the app comes to the foreground. It should also go out when a resume finds a different user from the one last signed in. A rotation must not count as a new visit to the app. If a sign-in fails, the next resume should try again, so that a brief network loss does not leave the user signed out of the service.

Today `onActivityResumed` reads `FirebaseAuth.getInstance().uid` and, whenever it is not null, calls `WsClient.webServices.signin` with that uid. Nothing records that the same uid has already been sent. The resume callback belongs to individual activities, not to the app, so the number of requests follows the user's navigation. The start and stop callbacks, which could tell when the app itself becomes visible or hidden, are empty.

Take uid "u1" and a user who opens screen A, goes to screen B and returns to A. The present code sees three resumes and sends three identical requests, and if the network is slow they overlap. What I want is one request at the first resume and none at the other two. If the user then leaves for the home screen and comes back, that is a new visit and one more request goes out.

To recognise a visit I count started activities. When A opens B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 without touching zero. It reaches zero when the last activity stops, which is when the app leaves the screen. Counting resumes and pauses instead would not work, because A is paused before B resumes and the count would drop to zero on every screen change. The callbacks are registered in `onCreate` of the application, before any activity exists, so the count begins correctly at zero.

Rotation is the exception. The old activity is stopped before its replacement starts, so with a single activity on screen the count does touch zero for a moment. `isChangingConfigurations` on the stopping activity tells this case apart, and the visit continues when it is true. The callback's `activity` parameter is nullable, so I compare the safe call with `true`; a null activity is then treated as an ordinary stop.

The second piece of state is `signedInUid`, the uid whose sign-in has been sent in the current visit. A resume does nothing when the current uid equals it, and otherwise stores the new uid before sending. Storing it before the reply arrives matters: if I waited for success, a quick move from A to B would still produce two overlapping requests. When "u1" is replaced by "u2" during a visit, the next resume finds them different and signs in "u2". A null uid is stored too and sends nothing, as now. So if a resume sees the user signed out and a later one sees "u1" again, "u1" is sent again.

Because the uid is stored early, a failure has to undo it. The error callback still prints the stack trace, and then clears `signedInUid` so that the next resume sends again. If A's request fails and the user opens B afterwards, B's resume makes the second attempt. I don't want an automatic retry loop here, since resumes already give a natural and limited chance to try again. The callback clears the field only if it still holds the uid of the failed request, because a late failure for "u1" must not cancel the record of "u2".

I considered disposing of an older request when the user changes or the app is hidden. That would need another field, and cancelling a running call can surface errors after disposal, depending on how the web client is built. The uid comparison is enough. One small leftover remains: a request from an earlier visit can fail after the same uid has been sent in a new one, and this causes one extra sign-in at the next resume, which is harmless. No locking is needed, because the lifecycle callbacks run on the main thread and `observeOn(AndroidSchedulers.mainThread())` brings the error callback there as well.

With the decision and the request now being separate concerns, I move the request into a private `signIn` function. Its parameter map, its "firebaseId" key and its schedulers stay as they are. The header comment says that sign-in happens on every resume and that only the resume callback does any work, and both statements become false, so it has to be rewritten. The server will see fewer sign-ins per session; if it also uses them as a sign of activity, that still has to be checked.

A test should pin down the number of requests for a sequence of callbacks. Starting and resuming A, then B, should give one request; stopping everything and starting again should give a second. A rotation should give none, a changed uid should give one, and a failed request should be followed by exactly one more at the next resume. A null uid should never send anything.

@@ -1,7 +1,8 @@
 /*
- * Initialises process-wide services at startup and, on every activity resume, signs the current
- * Firebase user into the web service. The class registers itself as its own activity lifecycle
- * listener, and only the resume callback does any work.
+ * Initialises process-wide services at startup and signs the current Firebase user into the web
+ * service once per visit to the app. The class registers itself as its own activity lifecycle
+ * listener: the start and stop callbacks track whether the app is in the foreground, and the
+ * resume callback sends the sign-in when one is due.
  */
 package com.jalnotro.loveplace
 
@@ -22,6 +23,13 @@
 import kr.docs.smartad.SmartAd
 
 class LoveApplication : Application(), Application.ActivityLifecycleCallbacks {
+    // Number of activities between their start and stop callbacks.
+    private var startedActivities = 0
+
+    // The uid whose sign-in was sent in this foreground visit, or null when none was sent or the
+    // last one failed. Only touched on the main thread.
+    private var signedInUid: String? = null
+
     override fun onCreate() {
         super.onCreate()
         FastSave.init(this)
@@ -51,22 +59,38 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        val user = FirebaseAuth.getInstance().uid
+        if (user == signedInUid) {
+            return
+        }
+        // Stored before the reply arrives, so that resumes in the meantime send nothing.
+        signedInUid = user
         // A null uid means no one is signed in, so no request is sent.
-        val user = FirebaseAuth.getInstance().uid
         if (user != null) {
-            val params = HashMap<String, String>()
-            params["firebaseId"] = user
-            // Runs the request on the IO scheduler and delivers on the main thread; the result is
-            // only printed.
-            WsClient.webServices.signin(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { res -> print(res) },
-                    { e -> e.printStackTrace() }
-                )
+            signIn(user)
         }
     }
 
+    private fun signIn(user: String) {
+        val params = HashMap<String, String>()
+        params["firebaseId"] = user
+        // Runs the request on the IO scheduler and delivers on the main thread; a successful
+        // result is only printed.
+        WsClient.webServices.signin(params).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { res -> print(res) },
+                { e ->
+                    e.printStackTrace()
+                    // Lets the next resume try again, unless another user has taken over.
+                    if (signedInUid == user) {
+                        signedInUid = null
+                    }
+                }
+            )
+    }
+
     override fun onActivityStarted(activity: Activity?) {
+        startedActivities++
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
@@ -76,6 +100,11 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        startedActivities--
+        // A rotation stops the old activity before the new one starts; that does not end the visit.
+        if (startedActivities == 0 && activity?.isChangingConfigurations != true) {
+            signedInUid = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
